The status bar height lookup is one long method that mixes three separate jobs inline: deciding whether the device should prefer the large internal dimen, deciding whether the screen counts as a tablet and caching that answer, and reading the public android dimen. All of this sits inside nested try blocks and flag variables, which makes each rule hard to read, check or change. The method should be reorganised so that each rule stands on its own and can be reviewed separately. What callers receive, what gets cached, and what gets logged must not change.

Today `getStatusBarHeight` does everything inside one body. When the cached `statusBarHeight` is negative, it gets the app context. If `dd.h_2.a` is still -1, it loads `com.android.internal.R$dimen` by reflection, decides inline whether to try `status_bar_height_large`, falls back to `status_bar_height`, and parses the field value into a resource id. It then decides inline whether the screen is a tablet and adjusts `dd.h_2.a`. After that it reads the public `status_bar_height` identifier into `statusBarHeight`, logs three values, and finally overwrites the field with `StatusBarUtil.getStatusBarHeight()`.

The weakness is structural, not arithmetic. The device check alone takes about twenty lines inside the reflection `try`: a `meizu` flag, a loop with `break`, and a second `if (!meizu)` branch for the ROM string. The tablet check is a three-way dance on `dd.c_2.d` and `dd.c_2.e` sitting between the reflection code and the final clamp. The public dimen read is wrapped in an `if (StatusBarHelper.statusBarHeight < 0)` that can never be false at that point, because the enclosing test already required a negative value and nothing in between writes the field. The comment there even says so. Someone reading the method has to keep all of this in mind at once just to see where `dd.h_2.a` gets its value.

I plan to pull three rules into private static helpers. The first answers whether the large dimen should be preferred. The second answers whether the screen is a tablet, including the caching in `dd.c_2`. The third reads the public android dimen. The reflection itself and the final clamp stay where they are. They are the core of the `dd.h_2.a` computation, and they read well once the decisions they depend on are one call each. Moving them too would mostly shift the same code sideways and double the size of the change with nothing gained.

The helper for the large-dimen preference has to keep exactly the same evaluation order and the same failure behaviour. The original reads `dd.c_2.a`, then `Build.BOARD`. If the board is non-null, it compares against indices 0 to 3, and a match stops further checks. Only when nothing matched does it read `dd.c_2.c` and test for the marker substring. In the helper, an early `return true` inside the loop replaces the flag and `break`, so `dd.c_2.c` is still read only when no board matched. The helper is called from inside the existing reflection `try`, after `newInstance`, just as the inline code ran there. Any unchecked failure therefore still lands in the same `catch (Throwable e)`. That includes a `dd.c_2.a` shorter than four entries, or a null array when the board is non-null. In that case `field` stays null and no read happens, exactly as now. The inner `try` around `getField("status_bar_height_large")` is untouched.

For example, take a device whose `Build.BOARD` equals the third entry of `dd.c_2.a`. Today the loop sets `meizu` to true at `i == 2`, the ROM branch is skipped, and the large field is tried. With the helper, it returns true at `i == 2` without touching `dd.c_2.c`, and the same field is tried. Now take a board that matches none of the four entries, with a ROM string that is empty. Today `TextUtils.isEmpty` makes the flag false and only `status_bar_height` is read. The helper returns false from the same expression and the same field is read.

The tablet helper keeps the cache contract intact. If `dd.c_2.d` is already true, it returns `dd.c_2.e` without touching resources. Otherwise it computes `(screenLayout & 0xf) >= 3`, stores the result in `dd.c_2.e`, sets `dd.c_2.d`, and returns the result, in that order. For a screen whose size class is 4, the first call yields true and leaves `dd.c_2.e == true` and `dd.c_2.d == true`. For a size class of 2, it yields false and caches false. Both outcomes are the same as the inline version. The clamp that follows is unchanged. On a tablet, a height above `dd.d_2.a(context, 25)` becomes 0. Otherwise a non-positive height falls back to `dd.d_2.a(context, 25)`.

The public dimen helper takes the context and returns the pixel size, or 0 when `getIdentifier` gives 0. The method assigns that straight to `StatusBarHelper.statusBarHeight` and logs it as line 2. I keep the assignment to the field rather than holding the value in a local. The field has always held this intermediate value between the second and third log lines. If `StatusBarUtil.getStatusBarHeight()` were ever to throw, the field would be left exactly as before. I also keep passing `ActivityRegistry.getApp()` at that point rather than reusing the earlier `context`. The original fetches it twice, and although it probably returns the same application each time, the rewrite has no reason to depend on that.

Dropping the always-true condition is the one place where the control flow changes on paper. Under the present lines, entering the outer block means `statusBarHeight < 0`. The code between that check and the inner one writes only `dd.h_2.a`, `dd.c_2.e` and `dd.c_2.d`, and calls `LogUtil.d`. So the inner check always passes on the single thread that runs this. If two threads raced through here, the inner check would not protect anything meaningful either, because the field is overwritten at the end regardless. The replacement comment keeps the useful half of the old one, that an identifier of 0 gives 0.

I considered merging the public dimen read and the `StatusBarUtil` call so the method would stop computing values it throws away. That would change what the log lines show and what `statusBarHeight` holds mid-call. It would also quietly decide which source is authoritative, and that is a separate question. The callers in the activity and fragment base classes, the device list adapter and the avatar view holder all use the returned int directly as a top padding. They must keep getting the `StatusBarUtil` value, so the final assignment and return stay as they are.

Naming follows the file: `isTablet`, `readPublicDimen`, and a neutral name for the preference check instead of a vendor-specific flag. In the moved loop the local array becomes `boards`. The Chinese comments before the reflection read, the large-dimen preference and the tablet cache stay in place above the calls, since they still describe what happens there. Each helper gets a short Javadoc that states its rule and its bound, so the "first four entries" requirement on `dd.c_2.a` stays documented where the loop now lives.

Nothing outside the class needs to change. The public `statusBarHeight` field and the public no-argument `getStatusBarHeight()` keep their names and signatures. The new methods are private, so no caller can start depending on them. The header comment at the top of the file still holds: the first call may fill `dd.h_2.a`, prefers the large dimen when the board or ROM check matches, adjusts for tablets, reads the public dimen, and returns and caches the `StatusBarUtil` value.

A test of this class should pin down the behaviour the rewrite has to preserve. A board equal to any of the first four entries prefers the large field without reading `dd.c_2.c`. A board equal only to a fifth entry does not match. A null board falls through to the ROM check. The tablet helper must return the cached `dd.c_2.e` when `dd.c_2.d` is set and must not touch resources in that case. The public dimen read must give 0 for an identifier of 0. Finally, the value returned and left in `statusBarHeight` must be whatever `StatusBarUtil.getStatusBarHeight()` reports, including 0. A cached 0 has to stay cached on the next call, and a negative result has to trigger a fresh computation.

@@ -36,27 +36,8 @@
                     //通过系统内部的dimen资源读取状态栏高度
                     Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
                     dimenInstance = dimenClass.newInstance();
-                    String[] meizuBoards = dd.c_2.a;
-                    String board = Build.BOARD;
-                    boolean meizu = false;
-                    if (board != null) {
-                        // Compares against exactly the first four entries of dd.c_2.a, so that
-                        // array needs at least four.
-                        for (int i = 0; i < 4; i++) {
-                            if (board.equals(meizuBoards[i])) {
-                                meizu = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!meizu) {
-                        String romInfo = dd.c_2.c;
-                        // The fallback test looks for the marker substring in the ROM string
-                        // dd.c_2.c.
-                        meizu = !TextUtils.isEmpty(romInfo) && romInfo.contains("flyme");
-                    }
                     //魅族机型优先使用大尺寸的状态栏高度
-                    if (meizu) {
+                    if (prefersLargeStatusBar()) {
                         try {
                             field = dimenClass.getField("status_bar_height_large");
                         } catch (Throwable e) {
@@ -82,16 +63,7 @@
                     }
                 }
                 //是否为平板，结果缓存起来
-                boolean tablet;
-                if (dd.c_2.d) {
-                    tablet = dd.c_2.e;
-                } else {
-                    // screenLayout & 0xf is the screen size class, and >= 3 means LARGE or XLARGE.
-                    // dd.c_2.d marks dd.c_2.e as already computed.
-                    tablet = (context.getResources().getConfiguration().screenLayout & 0xf) >= 3;
-                    dd.c_2.e = tablet;
-                    dd.c_2.d = true;
-                }
+                boolean tablet = isTablet(context);
                 // On a tablet, a height above dd.d_2.a(context, 25) becomes 0. Otherwise a
                 // non-positive height falls back to dd.d_2.a(context, 25).
                 if (tablet && dd.h_2.a > dd.d_2.a(context, 25)) {
@@ -102,15 +74,8 @@
             }
             LogUtil.d("StatusBarHeight 1:{}", dd.h_2.a);
 
-            Context appContext = ActivityRegistry.getApp();
-            // This test is always true here because the outer test required a negative value. An
-            // identifier of 0, meaning not found, gives 0.
-            if (StatusBarHelper.statusBarHeight < 0) {
-                int identifier = appContext.getApplicationContext().getResources()
-                        .getIdentifier("status_bar_height", "dimen", "android");
-                StatusBarHelper.statusBarHeight = identifier > 0
-                        ? appContext.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0;
-            }
+            // An identifier of 0, meaning not found, gives 0.
+            StatusBarHelper.statusBarHeight = readPublicDimen(ActivityRegistry.getApp());
             LogUtil.d("StatusBarHeight 2:{}", StatusBarHelper.statusBarHeight);
             LogUtil.d("StatusBarHeight 3:{}", StatusBarUtil.getStatusBarHeight());
 
@@ -118,4 +83,50 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Whether status_bar_height_large should be tried first: true when Build.BOARD equals one of
+     * the first four entries of dd.c_2.a, or else when the ROM string dd.c_2.c holds the marker.
+     */
+    private static boolean prefersLargeStatusBar() {
+        String[] boards = dd.c_2.a;
+        String board = Build.BOARD;
+        if (board != null) {
+            // Compares against exactly the first four entries of dd.c_2.a, so that array needs at
+            // least four.
+            for (int i = 0; i < 4; i++) {
+                if (board.equals(boards[i])) {
+                    return true;
+                }
+            }
+        }
+        String romInfo = dd.c_2.c;
+        // The fallback test looks for the marker substring in the ROM string dd.c_2.c.
+        return !TextUtils.isEmpty(romInfo) && romInfo.contains("flyme");
+    }
+
+    /**
+     * Whether the screen size class is LARGE or XLARGE. The answer is cached in dd.c_2.e, and
+     * dd.c_2.d marks dd.c_2.e as already computed.
+     */
+    private static boolean isTablet(Context context) {
+        if (dd.c_2.d) {
+            return dd.c_2.e;
+        }
+        // screenLayout & 0xf is the screen size class, and >= 3 means LARGE or XLARGE.
+        boolean tablet = (context.getResources().getConfiguration().screenLayout & 0xf) >= 3;
+        dd.c_2.e = tablet;
+        dd.c_2.d = true;
+        return tablet;
+    }
+
+    /**
+     * Reads the public android dimen status_bar_height in pixels, or 0 when it is not found.
+     */
+    private static int readPublicDimen(Context context) {
+        int identifier = context.getApplicationContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0
+                ? context.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
